The drawer banner turns its pages every 2000 ms, and that value is fixed inside the full bind. Screens that host the drawer cannot slow the banner down or speed it up. The only way to change it today would be a full rebind, which rebuilds the pages and rewires the click.

The turn interval should be configurable at runtime, just like looping. Changing it should update only the live banner, without rebuilding it. The current 2000 ms should stay the default, and non-positive intervals should be rejected. Existing looping updates must keep working exactly as they do now.

The adapter holds one placeholder row whose view is a WenldBanner. The full bind, bindItem, does four things: it sets the pages from a fresh FriendBannerAdapter, applies the looping flag, calls setAutoTurnTime(2000) with a literal, and wires the click on the container. The payload path, onBindWithPayloads, ignores which payload arrived and always calls setCanLoop(this.looping). The only producer of a payload is setLooping, which stores the flag and posts "update_looper" for position 0. Looping is therefore a live setting, but the turn interval is baked into the layout pass.

This asymmetry is the gap. A host that wants a slower banner, for example while the drawer is only partly open or on a screen where 2 seconds feels hectic, has no entry point. Even if it forced a full rebind, bindItem would still write 2000 again. The interval has to become adapter state, read by bindItem, and changeable through the same cheap payload route that looping already uses.

I follow the existing looping pattern instead of inventing something else. I add an int field for the interval, initialised to a default constant of 2000, so a freshly constructed adapter behaves exactly as now. I add a public setter that stores the value and posts its own payload for position 0. bindItem reads the field instead of the literal, so a recycled or re-created view picks up the configured value rather than reverting. I keep the field an int because the banner call already takes the int literal 2000, so passing an int stays valid whatever the parameter's exact type is.

The payload bind has to tell the two updates apart. Otherwise a turn-time change would also re-apply looping and a looping change would also re-apply the interval. Re-applying is harmless, but it defeats the point of a targeted payload. I walk the payload list and note whether a turn-time payload is present and whether anything else is present. The interval is applied only when its payload is in the list. Looping is applied whenever any other payload is present, or when no turn-time payload is present at all. That covers an empty list too. Today every payload change ends in setCanLoop, including payloads that might come from the base class or from elsewhere. Treating every unrecognised payload as a looping update keeps that behaviour. Only the one new payload kind skips setCanLoop.

I name the looping payload string as a constant and keep its value "update_looper", so nothing that might compare against it changes. The new payload gets a distinct string.

Edge cases in the setter. A zero or negative interval makes no sense for an auto-turning banner and would probably make it spin or stall, so the setter throws IllegalArgumentException with the offending value. Setting the same value again returns early without posting a rebind. That matters if a host calls the setter from something like a scroll or slide callback many times per second. I leave setLooping's notify behaviour alone apart from using the constant, since the task does not ask to change it.

Some examples. Today a new adapter binds with setAutoTurnTime(2000) and there is no way to get anything else. Under the new lines a new adapter still binds with 2000, because the field defaults to DEFAULT_AUTO_TURN_TIME. After setAutoTurnTime(3500), the field is 3500 and "update_auto_turn_time" is posted. The payload bind sees only that payload, so it calls banner.setAutoTurnTime(3500) and does not call setCanLoop. A later full bind also uses 3500. A second setAutoTurnTime(3500) posts nothing. setAutoTurnTime(0) throws. After setLooping(true), the list holds "update_looper", so setCanLoop(true) runs and the interval is not touched, the same as today.

Whether the banner honours a new interval while it is already turning depends on how WenldBanner schedules its next turn. It probably reads the value when it schedules the next page, so the change would show from the following turn. That still has to be checked against the library. Either way, the full-bind path now guarantees the right value after any rebind. The DrawerFragment constructs the adapter with no arguments, and that still compiles and behaves the same.

A test should pin down four things. A fresh adapter binds with 2000. A payload list containing only the turn-time payload calls setAutoTurnTime and not setCanLoop. "update_looper" and an empty list still call setCanLoop. Non-positive values throw and equal values post nothing. The file's header comment and the class doc currently say payload rebinds only ever pass the looping flag, which will no longer be true, so I update both.

@@ -2,7 +2,8 @@
  * A single-item drawer adapter whose only row hosts an auto-turning image banner. The placeholder
  * item makes the row exist, and the image ids load lazily from BannerImageIdsProvider. A full bind
  * builds the banner pages and wires a click on the container that opens the create-friend flow.
- * setLooping stores the flag and posts a payload change, so only setCanLoop runs again.
+ * setLooping and setAutoTurnTime store their value and post their own payload change, so only the
+ * matching banner setter runs again.
  */
 package app.chat.adapter;
 
@@ -21,14 +22,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adapter for one placeholder item holding the drawer banner. Payload rebinds only pass the
- * looping flag to setCanLoop, so the banner is not rebuilt.
+ * Adapter for one placeholder item holding the drawer banner. Payload rebinds pass the looping
+ * flag to setCanLoop and the turn interval to setAutoTurnTime, so the banner is not rebuilt.
  */
 public final class DrawerTopAdapter extends DataBindingItemAdapter<Object, BannerLottieBinding> {
+    public static final String PAYLOAD_LOOPING = "update_looper";
+    public static final String PAYLOAD_AUTO_TURN_TIME = "update_auto_turn_time";
+    public static final int DEFAULT_AUTO_TURN_TIME = 2000;
+
     /**
      * Read by both the full bind and the payload bind, and starts as false.
      */
     public boolean looping;
+    /**
+     * Page turn interval, read by both the full bind and the payload bind.
+     */
+    public int autoTurnTime = DEFAULT_AUTO_TURN_TIME;
     @NotNull
     public final Lazy bannerImageIds$delegate;
 
@@ -49,15 +58,43 @@
         Intrinsics.checkNotNullParameter(bannerLottieBinding, "dataBinding");
         Intrinsics.checkNotNullParameter(obj, "data");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Every payload change ends up here, including the one posted by setLooping.
-        bannerLottieBinding.banner.setCanLoop(this.looping);
+        // Every payload change ends up here. Only the turn-time payload skips setCanLoop, so any
+        // other payload still re-applies the looping flag as before.
+        boolean applyLooping = false;
+        boolean applyTurnTime = false;
+        for (Object payload : list) {
+            if (PAYLOAD_AUTO_TURN_TIME.equals(payload)) {
+                applyTurnTime = true;
+            } else {
+                applyLooping = true;
+            }
+        }
+        if (applyLooping || !applyTurnTime) {
+            bannerLottieBinding.banner.setCanLoop(this.looping);
+        }
+        if (applyTurnTime) {
+            bannerLottieBinding.banner.setAutoTurnTime(this.autoTurnTime);
+        }
     }
 
     public final void setLooping(boolean z) {
         // Assigned before the notify so that the payload bind reads the new value.
         this.looping = z;
         // Partial rebind of the single banner item
-        notifyItemChangedWithPayload(0, "update_looper");
+        notifyItemChangedWithPayload(0, PAYLOAD_LOOPING);
+    }
+
+    public final void setAutoTurnTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("autoTurnTime must be positive, was " + time);
+        }
+        if (this.autoTurnTime == time) {
+            return;
+        }
+        // Assigned before the notify so that the payload bind reads the new value.
+        this.autoTurnTime = time;
+        // Partial rebind of the single banner item
+        notifyItemChangedWithPayload(0, PAYLOAD_AUTO_TURN_TIME);
     }
 
     @Override
@@ -67,8 +104,8 @@
         WenldBanner banner = bannerLottieBinding.banner;
         banner.setPages(new FriendBannerAdapter(), getBannerImageIds());
         banner.setCanLoop(this.looping);
-        // Makes the banner turn its pages automatically, with a turn time of 2000.
-        banner.setAutoTurnTime(2000);
+        // Makes the banner turn its pages automatically, with the configured turn time.
+        banner.setAutoTurnTime(this.autoTurnTime);
         ViewUtils.onClick(bannerLottieBinding.container, FriendClickHandler.INSTANCE);
     }
 }
